The QR code tests of the fleet only cover the happy path: a code is read and confirmed, once, in each form. Nothing checks that leaving the reader without confirming (going back) leaves the Manutencao fields untouched and raises no dialog. Nothing checks that the button still works after such a cancelled read. On the Medicao, only a code from another species is tried. A code of the same species, and a second read that brings the species back, are never tried. These cases should be covered too, without repeating the long setup of the first test.

Today the class has two tests. The first sets up a server without default species or company and without default values for fields 1502 and 1503. It then opens the Manutencao, fills 1500 and 1501, checks that 1502 and 1503 start empty, and reads a QR code through the button of 1504. The second opens the Medicao, where the species 1602 comes already filled with 1 and locked. It reads the code of the implement 501 of species 2 and checks that the species becomes "2", then goes on to record items and the form.

Both go through `lerQRCode`. It taps the button, takes the next activity, asserts it is an `ActBarcodeCapture`, types the content into its `EditText`, taps the confirm text, asserts the reader is finishing, and hands the result back with `devolver`. That is the only way a read can end in these tests, so the reader's other exit is never exercised: the user opening the scanner and backing out. For a form that fills three fields from one read, that exit matters. A cancelled read must not clear, half-fill or complain about anything, and the form must still accept a later read.

The first thing I need is a way to end a read without confirming it. I split `lerQRCode` into two parts. A helper opens the reader: it taps the button, takes the next activity, checks its type and returns the controller. `lerQRCode` keeps its current steps on top of that helper, so the two existing tests behave exactly as before. A second small helper, `cancelarLeitura`, opens the reader the same way and calls `onBackPressed` on it. It asserts the reader is finishing and delivers the result with the same `devolver(ficha, leitor.get(), leitor.getIntent())` call the confirmed path uses. Reusing `devolver` matters here. If the test only finished the reader and never returned to the form, it would not show how the form reacts to a cancelled result, and that reaction is what the case is about.

I could simulate the cancel by calling `finish()` directly, or by delivering a cancelled result without ever opening the reader. Both skip the real path. `onBackPressed` is what the user triggers. If `ActBarcodeCapture` handles back in its own way, the `isFinishing` assertion will surface that plainly instead of hiding it.

The cancel cases need the same setup as the first test, which is eleven lines: the folder, the server configuration, stripping default values, login, menu, form, the two fills and the two emptiness checks. Copying that block into every new test would be noise. I move it into a helper, `fichaDeManutencaoSemPadrao`, that returns the form controller. The first test then starts with one call. Its assertions do not weaken: the two `assertEquals("", ...)` checks on 1502 and 1503 stay, inside the helper, so every caller gets them. The helper throws `Exception` because `newFolder` and `semValorPadrao` do, and the first test already declares that. `pasta` is a per-test rule, so calling `newFolder("dados")` once per test is safe.

With that in place, the first new test cancels the read on 1504 and checks four things: 1502, 1503 and 1504 are still "", and `textoDialogo()` is "". The second new test cancels once and then reads the same content the first test uses: especie "1", empresa "1", equipamento "101". It expects 1502 = "1", 1503 = "1", 1504 = "101" and no dialog. So a cancelled read leaves the button usable and the form state clean. If a cancel left some pending state behind, such as a half-applied result or a dialog, the second read would either fail to fill the fields or leave a dialog open.

On the Medicao, the existing test only covers a species change from 1 to 2. I add a case where the code carries the species already in the locked field. Reading `{"espe":"1",...,"equi":"101"}` on 1604 should keep 1602 at "1", put "101" in 1604 and open no dialog. This guards against the swap logic firing, or complaining, when there is nothing to swap. I read 1604 with `valorDoCampo`, as the existing test does for the locked 1602, instead of the EditText-casting `texto`. That way the assertion does not depend on how the Medicao draws that editor. Equipment 101 with species 1 and company 1 is the pair the Manutencao test already reads successfully, so it is probably in the fixture data for both forms. That still has to be checked against the Medicao's own validation when the test runs.

The other Medicao case is reading twice. First the 501 code takes 1602 from "1" to "2". Then the 101 code should bring it back to "1", with 1604 ending at "101". With the current helpers only the first half is checked, in the second test. The case pins down that the locked field is not switched only once: a later read, not just the first, is still allowed to change it. I stop there and do not go on to items. Item recording with a changed species is already covered, and repeating it would only lengthen the test.

Here are the example values under the present code and under the new one. Reading the 501 code in the Medicao gives 1602 = "2", and no later read follows. Now a following read of the 101 code must give 1602 = "1" and 1604 = "101". A cancelled read on the Manutencao is today not possible to write without duplicating the reader steps. Now it must leave "", "", "" in 1502, 1503, 1504 and an empty dialog text.

The class comment describes only the confirmed read with no defaults. I extend it to say that going back from the reader fills nothing and leaves the button working. It also says that on the Medicao the read changes or keeps the locked species according to the equipment read. The comment on `lerQRCode` still fits: it still taps the button and plays the reader's part. The opening and cancelling helpers get their own short comments in the same Portuguese style as the rest of the file.

No name outside this class changes. `MenuTeste` helpers are called exactly as the file already calls them: `proxima`, `devolver`, `clicarTexto`, `procura`, `abrirFicha`, `preencher`, `valorDoCampo`, `textoDialogo`, `entrarNoMenu`, `servidorComConfiguracao`, `tocarItemMenu` and `preencherCampo`. `onBackPressed` and `isFinishing` are plain `Activity` methods, so no new import is needed. `File`, `TelaCadastro` and the rest stay in use through the moved setup.

@@ -30,7 +30,9 @@
 /**
  * QR code da frota (UTILIZA_QRCODE_EQUI): o botao do campo equipamento da Manutencao (1504) abre o
  * leitor; o QRCodeFrota lido preenche especie, empresa e equipamento (aqui sem especie e empresa
- * padrao nem valor padrao dos campos, que as trariam ja preenchidas).
+ * padrao nem valor padrao dos campos, que as trariam ja preenchidas). Voltar do leitor sem confirmar
+ * nao preenche nada, e o botao segue funcionando. Na Medicao (1604) o QR code troca ou mantem a
+ * especie do campo bloqueado conforme a do equipamento lido.
  */
 public class QRCodeFrotaTest extends MenuTeste {
 
@@ -39,17 +41,34 @@
 
 	@Test
 	public void qrCodeDaFrotaPreencheEspecieEmpresaEEquipamento() throws Exception {
-		File dados = pasta.newFolder("dados");
-		servidorComConfiguracao(dados, "especie_padrao", "0", "empresa_padrao", "0");
-		semValorPadrao(new File(dados, "configcampo.json"), 1502, 1503);
-		ActivityController<? extends Activity> menu = entrarNoMenu("ADMIN", "1234");
-		tocarItemMenu(menu.get(), texto(R.string.MANUTENCAO));
-		ActivityController<? extends Activity> ficha = proxima(menu.get());
-		assertTrue(ficha.get() instanceof TelaCadastro);
-		preencherCampo(ficha, 1500, 10);
-		preencherCampo(ficha, 1501, 1);
+		ActivityController<? extends Activity> ficha = fichaDeManutencaoSemPadrao();
+
+		lerQRCode(ficha, 1504, "{\"espe\":\"1\",\"empr\":\"1\",\"terc\":\"\",\"equi\":\"101\"}");
+
+		assertEquals("1", texto(ficha.get(), 1502));
+		assertEquals("1", texto(ficha.get(), 1503));
+		assertEquals("101", texto(ficha.get(), 1504));
+		assertEquals("dialogo: " + textoDialogo(), "", textoDialogo());
+	}
+
+	/** Voltar do leitor sem confirmar deixa especie, empresa e equipamento vazios e nao abre dialogo. */
+	@Test
+	public void leituraCanceladaNaoPreencheOsCampos() throws Exception {
+		ActivityController<? extends Activity> ficha = fichaDeManutencaoSemPadrao();
+
+		cancelarLeitura(ficha, 1504);
+
 		assertEquals("", texto(ficha.get(), 1502));
 		assertEquals("", texto(ficha.get(), 1503));
+		assertEquals("", texto(ficha.get(), 1504));
+		assertEquals("dialogo: " + textoDialogo(), "", textoDialogo());
+	}
+
+	/** Depois de uma leitura cancelada, o botao ainda abre o leitor e o QR code lido preenche a ficha. */
+	@Test
+	public void leituraDepoisDeCanceladaAindaPreenche() throws Exception {
+		ActivityController<? extends Activity> ficha = fichaDeManutencaoSemPadrao();
+		cancelarLeitura(ficha, 1504);
 
 		lerQRCode(ficha, 1504, "{\"espe\":\"1\",\"empr\":\"1\",\"terc\":\"\",\"equi\":\"101\"}");
 
@@ -86,16 +105,61 @@
 		assertEquals("gravacao: " + textoDialogo(), 1, contar("MEDICAO", "CODIESPE = ? AND NUMEEQUI = ?", "2", "501"));
 	}
 
+	/** O QR code de um equipamento da especie que ja esta no campo bloqueado mantem a especie. */
+	@Test
+	public void qrCodeDaMesmaEspecieMantemAEspecieDoCampoBloqueado() {
+		ActivityController<? extends Activity> menu = entrarNoMenu("ADMIN", "1234");
+		ActivityController<? extends Activity> ficha = abrirFicha(menu, R.string.MEDICAO);
+		preencher(ficha, 1600, 10, 1601, 1);
+		assertEquals("1", valorDoCampo(ficha.get(), 1602));
+
+		lerQRCode(ficha, 1604, "{\"espe\":\"1\",\"empr\":\"1\",\"terc\":\"\",\"equi\":\"101\"}");
+
+		assertEquals("1", valorDoCampo(ficha.get(), 1602));
+		assertEquals("101", valorDoCampo(ficha.get(), 1604));
+		assertEquals("dialogo: " + textoDialogo(), "", textoDialogo());
+	}
+
+	/** Uma segunda leitura volta a trocar a especie do campo bloqueado, nao so a primeira. */
+	@Test
+	public void segundoQRCodeVoltaAEspecieDoCampoBloqueado() {
+		ActivityController<? extends Activity> menu = entrarNoMenu("ADMIN", "1234");
+		ActivityController<? extends Activity> ficha = abrirFicha(menu, R.string.MEDICAO);
+		preencher(ficha, 1600, 10, 1601, 1);
+		lerQRCode(ficha, 1604, "{\"espe\":\"2\",\"empr\":\"1\",\"terc\":\"\",\"equi\":\"501\"}");
+		assertEquals("2", valorDoCampo(ficha.get(), 1602));
+
+		lerQRCode(ficha, 1604, "{\"espe\":\"1\",\"empr\":\"1\",\"terc\":\"\",\"equi\":\"101\"}");
+
+		assertEquals("1", valorDoCampo(ficha.get(), 1602));
+		assertEquals("101", valorDoCampo(ficha.get(), 1604));
+		assertEquals("dialogo: " + textoDialogo(), "", textoDialogo());
+	}
+
 	/** Toca o botao de QR code do campo e faz o papel do leitor, que devolve o conteudo dado. */
 	private void lerQRCode(ActivityController<? extends Activity> ficha, int idCampo, String conteudo) {
-		botaoQRCode(ficha.get(), idCampo).performClick();
-		ActivityController<? extends Activity> leitor = proxima(ficha.get());
-		assertTrue(leitor.get() instanceof ActBarcodeCapture);
+		ActivityController<? extends Activity> leitor = abrirLeitor(ficha, idCampo);
 		EditText codigo = procura(leitor.get().getWindow().getDecorView(), EditText.class);
 		codigo.setText(conteudo);
 		clicarTexto(leitor.get(), texto(R.string.BARCODE_CONFIRMAR));
 		assertTrue(leitor.get().isFinishing());
 		devolver(ficha, leitor.get(), leitor.getIntent());
+	}
+
+	/** Toca o botao de QR code do campo e volta do leitor sem confirmar leitura nenhuma. */
+	private void cancelarLeitura(ActivityController<? extends Activity> ficha, int idCampo) {
+		ActivityController<? extends Activity> leitor = abrirLeitor(ficha, idCampo);
+		leitor.get().onBackPressed();
+		assertTrue(leitor.get().isFinishing());
+		devolver(ficha, leitor.get(), leitor.getIntent());
+	}
+
+	/** Toca o botao de QR code do campo e devolve o leitor aberto por ele. */
+	private ActivityController<? extends Activity> abrirLeitor(ActivityController<? extends Activity> ficha, int idCampo) {
+		botaoQRCode(ficha.get(), idCampo).performClick();
+		ActivityController<? extends Activity> leitor = proxima(ficha.get());
+		assertTrue(leitor.get() instanceof ActBarcodeCapture);
+		return leitor;
 	}
 
 	/** Tira do arquivo de campos do stand-in o valor padrao dos campos dados. */
@@ -105,6 +169,25 @@
 			for (int id : idCampos)
 				if (c.getAsJsonObject().get("idobjeto").getAsInt() == id) c.getAsJsonObject().remove("valor_padrao");
 		Files.write(configCampo.toPath(), campos.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Abre a Manutencao num servidor sem especie e empresa padrao e sem valor padrao em 1502 e 1503,
+	 * ja com 1500 e 1501 preenchidos e especie e empresa ainda vazias.
+	 */
+	private ActivityController<? extends Activity> fichaDeManutencaoSemPadrao() throws Exception {
+		File dados = pasta.newFolder("dados");
+		servidorComConfiguracao(dados, "especie_padrao", "0", "empresa_padrao", "0");
+		semValorPadrao(new File(dados, "configcampo.json"), 1502, 1503);
+		ActivityController<? extends Activity> menu = entrarNoMenu("ADMIN", "1234");
+		tocarItemMenu(menu.get(), texto(R.string.MANUTENCAO));
+		ActivityController<? extends Activity> ficha = proxima(menu.get());
+		assertTrue(ficha.get() instanceof TelaCadastro);
+		preencherCampo(ficha, 1500, 10);
+		preencherCampo(ficha, 1501, 1);
+		assertEquals("", texto(ficha.get(), 1502));
+		assertEquals("", texto(ficha.get(), 1503));
+		return ficha;
 	}
 
 	private String texto(Activity tela, int idCampo) {
